Search replies report, for classes, collections, concepts and instructors, a total that can be larger than the hits actually sent. Today the models only hand back the raw total and the list. Every screen that wants to show a "see more" option or an overall hit count has to redo the comparison and the null checks itself, and the interactive videos have no total at all. The models should answer two questions directly: does a section hold more hits on the server than it carries here, and how many hits the whole search found. Missing sections should count as empty.

Four of the five sections in `Result` share one shape. `FitnessClasses`, `Concepts`, `Collections` and `Instructors` each hold an `imgSize` string, an `int total` and an `ArrayList` named `result`. The comment above `FitnessClasses` states the key fact: total is stored as sent and is never reconciled with `result.size()`. A reply with total 40 and ten items keeps both numbers. Interactive videos break the pattern. They arrive as a bare `ArrayList<InteractiveVideos>` with no total wrapper.

That gap in meaning is exactly what a caller needs. Total minus received tells the caller whether the server is holding back hits, which is when a "more" affordance makes sense. The models already carry both numbers, but nothing combines them. Each section class has only setters and getters. Any caller that wants the answer has to fetch the list, guard it against null and compare it to the total. It has to do that separately for each of four types that share no common supertype. The same goes for an overall hit count. Summing four totals means four null checks on the sections, because `Result` leaves a missing section null. Interactive videos also need special handling since they have no total.

I want each of the four section classes to get a `hasMoreResults()` method and `Result` to get a `getTotalCount()` method. I considered a shared interface or base class for the four sections, so that one helper could handle all of them. The shape does invite it. But it would mean changing four class declarations and their type hierarchy, and some code may already refer to these types. A small method on each section is less intrusive and matches how the file already repeats the same getters in each section. I also rejected recomputing `total` inside `setResult`. The comment says the total is kept as sent, and overwriting it would destroy exactly the information the new check relies on.

`hasMoreResults()` treats a null `result` as zero hits received and returns `total > received`. The comparison is strict. A section whose total equals its list size is complete. A total of 0, which is also the default because `total` is a primitive and reads 0 when the key is absent, never reports more. A section with total 5 but no `result` key reports true, which is right: the server says five exist and none came. If the total is smaller than the list, for example total 2 with three items, the method says false rather than anything odd. I do not try to correct the mismatch, just as the stored values are never corrected.

`getTotalCount()` adds the `getTotal()` of each non-null section. For interactive videos it adds the list size, since that list has no reported total and the size is the best count available. A null `interactiveVideos` adds nothing. Because `Result` is a non-static inner class and the sections are inner classes of it, the method can reach the fields directly. I still go through `getTotal()` on the sections to keep to the public surface of each.

Here is an example. Take a reply where classes has total 40 with ten hits, concepts total 5 with five hits, collections is absent, instructors total 2 with two hits, and three interactive videos. Today a caller sees `getCollections()` return null and must assemble everything by hand. With the new methods, `getClasses().hasMoreResults()` is true, because 40 > 10. Concepts and instructors answer false. `getTotalCount()` returns 40 + 5 + 2 + 3 = 50.

A second case is a reply with only `{"result":{}}`. All sections are null, so `getTotalCount()` gives 0, and no section object exists to ask. That part is still the caller's concern, as before.

Gson maps fields, not methods, so adding methods changes nothing in how replies are parsed. No field, key or `@SerializedName` value moves. Code that deserialises a `Result` from a JSON string, or walks `getInstructors().getResult()`, keeps working exactly as today. Every existing getter and setter stays as it is.

One comment has to change. The note above `FitnessClasses` says nothing ties `total` to `result.size()`. Once `hasMoreResults()` compares the two, that wording is misleading. I will reword it to say the total is never recomputed from the list and that the new check only compares them. The `Concepts` comment speaks of a total kept apart from the list length, and that stays true.

A test should pin down four things. The strict comparison: total 10 with ten items gives false, and total 11 gives true. A null list with a positive total gives true. `getTotalCount()` skips null sections and counts interactive videos by size. Parsing a JSON reply through Gson should still fill the same fields as before.

@@ -137,9 +137,33 @@
       }
 
       /**
-       * Class section of the results: total is stored as sent and nothing here ties it to
+       * Sum of the totals reported for classes, collections, concepts and instructors, plus the
+       * number of interactive videos, which come without a total; a missing section adds zero.
+       */
+      public int getTotalCount() {
+        int count = 0;
+        if (classes != null) {
+          count += classes.getTotal();
+        }
+        if (collections != null) {
+          count += collections.getTotal();
+        }
+        if (concepts != null) {
+          count += concepts.getTotal();
+        }
+        if (instructors != null) {
+          count += instructors.getTotal();
+        }
+        if (interactiveVideos != null) {
+          count += interactiveVideos.size();
+        }
+        return count;
+      }
+
+      /**
+       * Class section of the results: total is stored as sent and never recomputed from
        * result.size(), so a reply with total 40 and 10 items in result keeps both numbers
-       * unchanged.
+       * unchanged; hasMoreResults only compares the two.
        */
       public class FitnessClasses {
 
@@ -173,6 +197,15 @@
 
         public ArrayList<FitnessClass> getResult() {
           return result;
+        }
+
+        /**
+         * True when the reported total exceeds the hits held in result, so the server has more
+         * classes than it sent; a null result counts as no hits.
+         */
+        public boolean hasMoreResults() {
+          int received = result == null ? 0 : result.size();
+          return total > received;
         }
 
         /**
@@ -365,6 +398,15 @@
         }
 
         /**
+         * True when the reported total exceeds the hits held in result, so the server has more
+         * concepts than it sent; a null result counts as no hits.
+         */
+        public boolean hasMoreResults() {
+          int received = result == null ? 0 : result.size();
+          return total > received;
+        }
+
+        /**
          * One concept hit; videos points at the Result-level Videos holder, while graphics and
          * genres come from GenericModels.
          */
@@ -540,6 +582,15 @@
         }
 
         /**
+         * True when the reported total exceeds the hits held in result, so the server has more
+         * collections than it sent; a null result counts as no hits.
+         */
+        public boolean hasMoreResults() {
+          int received = result == null ? 0 : result.size();
+          return total > received;
+        }
+
+        /**
          * One collection hit; unlike a concept it has no videos, genres or favorite flag, and its
          * graphics reuse GenericModels.Graphics.
          */
@@ -997,6 +1048,15 @@
           return result;
         }
 
+        /**
+         * True when the reported total exceeds the hits held in result, so the server has more
+         * instructors than it sent; a null result counts as no hits.
+         */
+        public boolean hasMoreResults() {
+          int received = result == null ? 0 : result.size();
+          return total > received;
+        }
+
         public String getImgSize() {
           return imgSize;
         }
